The song pager fragment declares a public callback for "the swipe has settled and the new song was asked to play", and it already checks for a listener at that point, but there is no way to provide one. Nothing ever sets the listener, so the callback can never fire and hosts cannot react when the user swipes to another song. Hosts should be able to receive this notification, either by registering a listener from code or by implementing the callback in the hosting activity or parent fragment. The fragment should not keep a stale host after it is detached.

The fragment declares a public nested interface, OnScrollIdleListener, with a single method, onScrollIdle. Its javadoc says it is called after a swipe settles and the current page's song has been asked to play. In onPageScrollStateChanged, when the state is 0 (idle), the fragment calls player.playSong(pager.getCurrentItem()) and then, if idleListener is not null, calls idleListener.onScrollIdle(). The dispatch side is complete. The registration side does not exist. idleListener is a private field with no setter, no constructor argument and no lifecycle hook that assigns it, so it stays null for the fragment's whole life.

The interface is public, which means outside code was meant to implement it. As things stand, an implementation has nowhere to plug in. The callback is dead code, and a host cannot learn that the user moved to another track by swiping. Examples of what a host might want to do are refreshing a title outside the fragment or recording the interaction. The fix is to add a way in. The dispatch and the interface stay as they are.

There are two usual Android ways to wire a callback like this, and the code hints at both. A plain public setter is the most direct, and it suits a host that builds the fragment in code. The program already does that: a test creates the fragment with new AudioPlayerFragment() and gets no arguments or attributes. This fragment can also be placed in a layout; onInflate reads the is_visible attribute. A fragment inflated from XML has no natural moment for the host to call a setter before the fragment starts working. The common pattern there is to let the hosting activity or parent fragment implement the interface and resolve it in onAttach. I support both. Only one listener slot exists, so I have to decide which wins and who is responsible for clearing it.

My rule is that an explicitly set listener always takes precedence. setOnScrollIdleListener stores the listener and marks it as explicit. onAttach looks for a host only when idleListener is still null, so it never overwrites something the caller chose. When it does look, it checks getParentFragment() first and the Context second. A nested fragment then reports to the fragment that holds it, not straight to the activity. That is the order a layered host would expect. In the support library the parent fragment is assigned before onAttach runs, so asking for it there is safe. I use onAttach(Context) rather than the older Activity overload. The fragment already overrides onInflate with the Context-based signature, which comes from the same library generation.

Clearing matters because of configuration changes. If the fragment holds on to the activity it took in onAttach after that activity is destroyed, it keeps the old activity alive. It could also call onScrollIdle on a dead host if a scroll settles in between. To prevent this I keep a second private boolean, idleListenerFromHost, which is true only when the listener was resolved from the host. onDetach drops the listener and resets the flag only in that case. On the next attach, with the new activity, onAttach resolves the host again.

An explicit listener is left alone in onDetach. The caller who set it owns its lifetime. If the fragment cleared it silently on detach, a listener set once before the fragment was added would vanish after the first rotation. That would be more surprising than the small risk of a host forgetting to clear its own listener. The setter's javadoc says so.

The setter also accepts null. Passing null removes the explicit listener, and the flag is reset to false at the same time. That has one consequence I want written down rather than hidden. If the host implements the interface and calls setOnScrollIdleListener(null) to silence the callbacks, the listener stays null for the rest of this attachment. A later attach finds idleListener null and picks the host up again. I treat null as "no explicit listener" rather than "never notify". Implementing the interface on the host is already a declaration that it wants the callback, so I think that reading is right.

Another design would have been to make the field package-visible or protected and let subclasses assign it. That pushes every host into subclassing a fragment whose job is presentation, and it does nothing for an activity that simply embeds it. A second choice would be a newInstance-style factory. It cannot carry a listener, because arguments have to be parcelable, so it does not solve this problem.

Here is a concrete case. An activity implements OnScrollIdleListener and inflates the fragment. The user swipes from page 1 to page 2. Under the present lines, the state goes to a non-zero value and the play/pause button is hidden. Then the state returns to 0, and player.playSong(2) runs. idleListener is null, so nothing else happens. Under the new lines, onAttach has already set idleListener to the activity and set idleListenerFromHost to true. The same swipe calls player.playSong(2) and then the activity's onScrollIdle(). After a rotation, onDetach clears both fields on the old instance or attachment, and onAttach binds the new activity.

A second case is the fragment from new AudioPlayerFragment() placed in an activity that does not implement the interface and has no parent fragment. getParentFragment() returns null, and the instanceof checks fail. findHostIdleListener returns null, so idleListener stays null and idleListenerFromHost stays false. Behaviour is exactly what it is today: songs still play on settle, and nobody is told. That is why the existing test construction keeps compiling and behaving the same.

A third case is a host that calls setOnScrollIdleListener(someListener) before adding the fragment, while the activity also implements the interface. onAttach sees idleListener is non-null and does nothing, so someListener receives the callbacks. onDetach leaves someListener in place because the flag is false.

Nothing else in the fragment depends on these fields. The receivers, the click handling and the visibility logic are untouched. The null check in onPageScrollStateChanged already covers the no-listener case, so the dispatch needs no change. I only adjust its comment so it says where the listener comes from. The file header comment and the class javadoc both describe the swipe behaviour without mentioning the callback, and I extend them so they stay accurate. The interface's own javadoc gains a sentence on how to receive it. The field gets documentation of its own, because it is no longer something that is always null.

For tests, I would pin down five cases. An activity or parent fragment that implements OnScrollIdleListener is notified once when onPageScrollStateChanged(0) runs. An explicit listener set before attach wins over an implementing host. After detach, a host-derived listener is no longer called, while an explicit one still is. A parent fragment that implements the interface is chosen over an activity that also does. A fragment in a host that implements nothing still calls playSong and throws nothing when the scroll settles.

@@ -4,8 +4,8 @@
  * broadcasts. The three receivers are registered in onResume and unregistered in onPause, so the
  * views only change while the fragment is resumed. onResume also asks the controller to send its
  * state and song list again, and songListReceiver fills the pager from that list. When a swipe
- * comes to rest, the song on the current page is played; the button pauses or resumes, and the box
- * or a song tap opens the full player activity.
+ * comes to rest, the song on the current page is played and the scroll-idle listener, if any, is
+ * told; the button pauses or resumes, and the box or a song tap opens the full player activity.
  */
 package com.solnotor.mywellness.sdk.android.tg_player_audio.fragment;
 
@@ -36,8 +36,9 @@
 
 /**
  * Pager of songs plus a play/pause button and a "no music" box. Letting the pager settle on a page
- * plays that page's song. Tapping the box, or the adapter's onSongClicked callback, opens
- * MainAudioPlayerActivity.
+ * plays that page's song and then notifies the OnScrollIdleListener, which is either set with
+ * setOnScrollIdleListener or taken from a parent fragment or activity implementing it. Tapping the
+ * box, or the adapter's onSongClicked callback, opens MainAudioPlayerActivity.
  */
 public class AudioPlayerFragment extends BaseNavigationFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, SongPagerAdapter.OpenPlayerListener {
 
@@ -100,13 +101,35 @@
 
 
     /**
-     * Called after a swipe settles and the current page's song has been asked to play.
+     * Called after a swipe settles and the current page's song has been asked to play. A host
+     * receives it either by calling setOnScrollIdleListener, or by implementing this interface in
+     * the parent fragment or the activity, which is picked up when the fragment is attached.
      */
     public interface OnScrollIdleListener {
         void onScrollIdle();
     }
 
+    /**
+     * Listener told when a swipe settles; null when nobody listens.
+     */
     private OnScrollIdleListener idleListener;
+
+    /**
+     * True when idleListener was taken from the host in onAttach rather than set explicitly, so
+     * onDetach knows to drop it and an explicit listener is never replaced by the host.
+     */
+    private boolean idleListenerFromHost;
+
+    /**
+     * Sets the listener told after each swipe settles. An explicit listener takes precedence over
+     * a parent fragment or activity that implements OnScrollIdleListener, and it is kept across
+     * detach, so the caller should clear it with null when it no longer wants the callback. After
+     * null, a host implementing the interface is used again from the next attach.
+     */
+    public void setOnScrollIdleListener(OnScrollIdleListener listener) {
+        idleListener = listener;
+        idleListenerFromHost = false;
+    }
 
 
     @Override
@@ -117,6 +140,45 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.player_fragment);
         playerVisible = a.getBoolean(R.styleable.player_fragment_is_visible, true);
         a.recycle();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise the parent fragment is asked first, then the
+        // activity, so a nested fragment reports to the fragment that holds it.
+        if (idleListener == null) {
+            OnScrollIdleListener hostListener = findHostIdleListener(context);
+            if (hostListener != null) {
+                idleListener = hostListener;
+                idleListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is dropped so the old activity is not kept after a
+        // configuration change; onAttach resolves the new host. An explicit one stays.
+        if (idleListenerFromHost) {
+            idleListener = null;
+            idleListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the context when it implements
+     * OnScrollIdleListener; null when neither does.
+     */
+    private OnScrollIdleListener findHostIdleListener(Context context) {
+        if (getParentFragment() instanceof OnScrollIdleListener) {
+            return (OnScrollIdleListener) getParentFragment();
+        }
+        if (context instanceof OnScrollIdleListener) {
+            return (OnScrollIdleListener) context;
+        }
+        return null;
     }
 
     public AudioPlayerFragment() {}
@@ -212,6 +274,7 @@
         if (state == 0) { // scroll idle
             // Play the new song
             player.playSong(pager.getCurrentItem());
+            // Tell the explicit listener, or the host picked up in onAttach, that the swipe settled
             if (idleListener != null) {
                 idleListener.onScrollIdle();
             }
